The download error test looks at the updates folder only once, after the last of seven failing downloads. A file left behind by an earlier failure can be cleared by a later one and go unnoticed. Every rejected download should be shown to leave nothing behind.

The test runs seven downloads that must reject, comparing only the code for each, and then makes a single assertion that `updates.listFiles()` is null or empty. That assertion describes the folder after the final case, the localhost download with the debuggable flag cleared. It says nothing certain about the six before it, although the test name promises that errors leave no file.

The gap matters because the cases share one folder and most use the same default file name. A later download probably overwrites or clears what an earlier one left. Suppose the wrong-hash case rejects with `E_DOWNLOAD_FAILED` but leaves a partial file, and the wrong-size case then removes it. The present lines see seven right codes and an empty folder, so the test passes. With the check tied to each rejection, the wrong-hash case fails at once with a list holding that file's name where an empty list is expected. If a leftover does survive to the end, the present `assertTrue` only reports a false condition, without naming the file or the download responsible.

I want the code comparison and the folder check in one helper, `assertRejected`, with the same defaults as `download`, so each case still states only the argument it varies. Repeating the folder assertion after every line would work too, but it is easy to forget when a case is added. Putting the check inside `download` would be wrong, since that function takes a valid request by default and a successful download is meant to leave its file.

A folder that was never created makes `updates.list()` return null, so I treat that as empty, as the present check does. All seven cases, their order and their expected codes stay. The stricter check relies on the module cleaning up before it rejects the promise, not shortly after; that is probably so, but it still has to be confirmed by running the test. If it is not, the failure points at a real ordering problem in the module.

@@ -160,15 +160,14 @@
   fun downloadErrorsRejectAndLeaveNoFile() {
     // A name with a path part, a malformed hash, a wrong hash, a wrong size, a 404 and too many
     // redirects are each expected to reject, and no file may remain afterwards.
-    assertEquals("E_INVALID_FILENAME", download("$base/app.apk", name = "../app.apk").code)
-    assertEquals("E_INVALID_HASH", download("$base/app.apk", sha = "abc").code)
-    assertEquals("E_DOWNLOAD_FAILED", download("$base/app.apk", sha = sha256(byteArrayOf(1))).code)
-    assertEquals("E_DOWNLOAD_FAILED", download("$base/app.apk", size = 5.0).code)
-    assertEquals("E_DOWNLOAD_FAILED", download("$base/missing.apk").code)
-    assertEquals("E_DOWNLOAD_FAILED", download("$base/redirect/5").code)
+    assertRejected("E_INVALID_FILENAME", "$base/app.apk", name = "../app.apk")
+    assertRejected("E_INVALID_HASH", "$base/app.apk", sha = "abc")
+    assertRejected("E_DOWNLOAD_FAILED", "$base/app.apk", sha = sha256(byteArrayOf(1)))
+    assertRejected("E_DOWNLOAD_FAILED", "$base/app.apk", size = 5.0)
+    assertRejected("E_DOWNLOAD_FAILED", "$base/missing.apk")
+    assertRejected("E_DOWNLOAD_FAILED", "$base/redirect/5")
     setDebuggable(false)
-    assertEquals("E_DOWNLOAD_FAILED", download("$base/app.apk").code)
-    assertTrue(updates.listFiles().isNullOrEmpty())
+    assertRejected("E_DOWNLOAD_FAILED", "$base/app.apk")
   }
 
   @Test
@@ -219,6 +218,14 @@
   private fun download(url: String, name: String = "app.apk", sha: String = apkSha, size: Double = apk.size.toDouble()) =
     RecordingPromise().also { module.downloadAndVerifyApk(url, name, sha, size, it) }.await()
 
+  /**
+   * Checks the folder after each rejection, as a later download could clear what this one left.
+   */
+  private fun assertRejected(code: String, url: String, name: String = "app.apk", sha: String = apkSha, size: Double = apk.size.toDouble()) {
+    assertEquals(code, download(url, name, sha, size).code)
+    assertEquals("files left by $url", emptyList<String>(), updates.list().orEmpty().toList())
+  }
+
   private fun setDebuggable(debuggable: Boolean) {
     val info = app.applicationInfo
     // Only the FLAG_DEBUGGABLE bit of the app's shared ApplicationInfo is set or cleared.
